The splash fade can skip most of its animation. Right after the fade-in finishes, every other screen is built and the music is started in a single frame. The next frame's time step then includes all of that loading time. On a slow device this can push the fade-out past its end at once, so the player jumps straight to the menu. A late first frame after the splash appears can likewise skip much of the fade-in. Both fades should run their full 1.3 seconds of on-screen time, however long loading takes.

The splash timing lives in `render`. Every frame adds `delta` to `t`, computes `alpha = t/1.3f`, and uses that alpha for the fade-in. Once alpha passes 1 during the fade-in, it clamps alpha to 1, flips `inOut`, zeroes `t` and calls `preload()`. During the fade-out it uses `1f - alpha`, and once that drops below zero it calls `startGame()` and returns. The idea is sound, but it assumes that `delta` is the time the splash was actually visible. That does not hold on two particular frames.

The first is the frame after `preload()`. That method calls `MyScreen.preloadSkin()`, constructs seven screens, builds a `MusicHandler` and starts playback, all inside one `render` call. The following frame's `delta` is therefore roughly the time those constructors took. Take a device where preload takes 2 seconds. Today the fade-in ends with `t` zeroed, the next frame adds 2.0, alpha becomes about 1.54, and the fade-out value is about -0.54. That is below zero, so `startGame()` runs on the very first fade-out frame. The fade-out the class promises is never drawn. Any preload longer than 1.3 seconds loses the whole fade-out, and a shorter one loses a matching share of it.

The second is the first frame after `show()`. `show` loads the splash texture and creates a `SpriteBatch`. Probably the first `delta` after the screen is set also carries application startup time. If that first delta is 0.8 s, `t` becomes 0.8 and the image appears at once at about 62 % opacity rather than fading up from nothing.

There are two kinds of bad step, and I want to treat them differently. The frame after `preload()` is a known event: its delta says nothing about what the player saw, so it should simply not count. Other long frames are unpredictable, so they should be bounded instead. I will add a `skipDelta` flag that is set right after `preload()` returns. The next `render` then clears the flag and leaves `t` alone. Every other frame adds `Math.min(delta, MAX_STEP)`.

For the cap I choose 0.1 s. A tighter bound such as one 30 fps frame would quietly stretch the fades on any device running below 30 fps. With 0.1 s, normal timing only changes below 10 fps, while a half-second hitch can no longer cover more than a small slice of a fade. I also considered relying on the cap alone, because it would limit the post-preload frame too. But that would still start the fade-out slightly below full opacity for no reason, and dropping a step we know is meaningless is more honest.

The 1.3 literal is the length of both fades, so I am promoting it to a `FADE_TIME` constant and using it in the alpha computation. The result of that computation does not change. The existing comment giving t = 0.65 s as alpha 0.5 stays correct, since 0.65 divided by 1.3 is still 0.5.

With the new lines, the 2-second preload case plays out as follows. The preload frame sets `skipDelta`. The next frame skips its 2.0 s delta, so `t` stays 0, alpha is 0, and the fade-out draws at 1 − 0 = full opacity. After that, each 60 fps frame adds about 0.0167, and the fade-out takes its full 1.3 s before `startGame()` runs. In the slow-first-frame case, a 0.8 s delta adds only 0.1, giving alpha of about 0.077, and the image fades up as intended.

Some edge cases need care. `show` already resets `inOut` and `t` so that each showing starts fresh. It must also reset `skipDelta`, so a flag left over from an earlier showing cannot eat the first fade-in step. In the current flow the flag is always consumed before `startGame()`, because at least one fade-out frame follows preload, so the reset is only defensive but cheap. `delta` should never be negative, and `Math.min` passes a zero or tiny delta through unchanged, so high frame rates behave exactly as before. I leave the overshoot at the end of the fade-in as it is: `t` is still zeroed there, and because of the cap the overshoot is now bounded by 0.1 s anyway.

Several things stay the same. `preload()` still runs on the frame the fade-in completes, and the early `return` after `startGame()` still protects the batch that `hide` disposes. The draw call and its centring are untouched. The header comment says each fade lasts 1.3 seconds. It should also say that this means on-screen time, with the preload frame excluded and long frames capped, so I am updating it along with the comment above the `preload()` call.

A test should drive `render` with a controlled sequence of deltas against a stubbed GL context. It should check that a huge delta right after the fade-in finishes leaves `t` at 0 and does not call `startGame`. It should also check that a 0.8 s first delta advances `t` by exactly 0.1, and that 1.3 s of ordinary 1/60 steps after preload is what triggers the switch to the next screen.

@@ -1,6 +1,8 @@
 /*
  * Fades a splash image in over 1.3 seconds, then out over another 1.3 seconds, and then switches
- * to the game screen in edit mode or to the main menu otherwise. The frame that ends the fade-in
+ * to the game screen in edit mode or to the main menu otherwise. The times count on-screen time:
+ * the frame right after preload is not counted, and no other frame adds more than MAX_STEP, so a
+ * slow load or a late first frame cannot skip a fade. The frame that ends the fade-in
  * calls preload, which builds every other screen and starts the music. This means all of them
  * exist before startGame picks one. show creates the texture and batch and hide disposes them, so
  * render depends on show having run first.
@@ -20,6 +22,18 @@
 	Texture splash;
 	
 	float t = 0f;
+	/** Length in seconds of the fade-in and of the fade-out. */
+	static final float FADE_TIME = 1.3f;
+	/**
+	 * Longest time step a single frame may add to t. A frame that arrives late, such as the first
+	 * one after show loads the texture, would otherwise jump over most of a fade.
+	 */
+	static final float MAX_STEP = 0.1f;
+	/**
+	 * Set on the frame that calls preload. The next frame's delta mostly measures how long preload
+	 * took rather than how long the splash was visible, so it is not added to t.
+	 */
+	boolean skipDelta = false;
 	/**
 	 * False while fading in and true while fading out; show resets it so each showing starts with
 	 * a fade-in.
@@ -57,9 +71,12 @@
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.gl20.glClearColor(0.92f,0.92f,0.92f,1f);
 		
-		t+=delta;
+		// The delta of the frame after preload measures loading time, not time the splash was on
+		// screen, so it is dropped; any other long frame counts for at most MAX_STEP.
+		if (skipDelta) skipDelta = false;
+		else t += Math.min(delta, MAX_STEP);
 		// Grows linearly with elapsed time, e.g. t = 0.65 s gives alpha 0.5 during the fade-in.
-		float alpha = t/1.3f;
+		float alpha = t/FADE_TIME;
 		
 
 		if (!inOut) {
@@ -68,8 +85,10 @@
 				inOut = true;
 				t = 0f;
 				// Runs once per showing, on the frame the fade-in finishes; t is zeroed so the
-				// fade-out starts from full opacity.
+				// fade-out starts from full opacity, and the next frame's delta, which covers the
+				// time preload takes, is skipped so the fade-out is not cut short.
 				preload ();
+				skipDelta = true;
 			}
 		} else {
 			alpha = 1f - alpha;
@@ -95,6 +114,7 @@
 	public void show() {
 		inOut = false;
 		t = 0f;
+		skipDelta = false;
 		splash = new Texture (Gdx.files.internal("data/splash.png"));
 		batch = new SpriteBatch();
 	}
